The category grid never shows more than the first 60 comics for a combination of category, serialization state and sort order. Anything past that cannot be reached by scrolling, however many comics match.

The grid should keep filling as the reader nears the end, until the matches run out. If fetching more fails, what is on screen should stay, and another swipe should try again. Choosing a tab should start that selection from the top with its first 60 comics. A slow answer for an earlier selection must never replace the comics of the current one.

The cap comes from a single literal. `loadCategories` passes 60 as the fourth argument of `ComicRepository.fetchFilteredBooksAsync`, hands whatever arrives to `adapter?.submitComicsWithAds(data)` and stops there. Nothing asks for a larger amount afterwards. If 200 comics match the category and sort order, the reader gets 60 of them and reaches the bottom with no hint that 140 are missing. Narrowing by category helps only when the narrower set happens to fit.

The fetch call takes three filter strings, a number and a callback. I read the number as a maximum count, which is probably right given how it is used, but it should be confirmed in the repository. There is no offset or page argument, so a request for "items 61 to 120" cannot be expressed. What I can do from here is ask for a larger maximum: 60, then 120, then 180. Each answer contains the earlier comics again plus the new ones.

That also suits the adapter call already in use. `submitComicsWithAds` is given the full list each time, so a growing list needs no new append method and no care about joining ad items across a page boundary. The cost is that later requests reread comics already on screen. An offset in the repository would avoid that, but it would change a shared signature for the sake of one screen, and growing the maximum is good enough for lists that people scroll by hand.

To know when to stop, I compare the size of the answer with the maximum requested. With 130 matches, the present code shows 60 and ends. With the new code the requests ask for 60, 120 and 180 and return 60, 120 and 130. Since 130 is less than 180, `hasMorePages` becomes false and scrolling asks for nothing further. With exactly 60 matches, the first answer is full, so one extra request for 120 is made. It returns 60 and ends the sequence. If the repository caps its answers internally, the same comparison stops after the first short answer instead of asking forever.

The trigger is the position of the last visible item. `loadNextPageIfNearEnd` asks for more once `findLastVisibleItemPosition()` is at least `itemCount - LOAD_AHEAD_ITEMS`, with a margin of 12 items. For a grid of 60 items without ads, that means position 48 or later, which is four rows of three comics before the end. Ad items count as adapter items too, so they shift the exact point slightly, but the margin does not need to be precise.

Scroll events arrive in quick succession, so a single fling would start many identical requests without a guard. `loadingPage` is set before the fetch and cleared by the answer, which leaves at most one scroll-driven request outstanding. `loadCategories` deliberately bypasses that guard, because a tab choice has to be served even while an older request is still running.

That bypass makes the order of answers matter, and the present code already has this weakness. Suppose the reader taps one category and then another, and the first answer is the slower one. The present `onSuccess` submits whatever arrives, so the grid ends up with the first category's comics under the second category's highlight. Larger requests take longer and would make this more likely. I therefore number the requests with `latestRequest`, and each callback compares its own number with the latest one before it touches the grid or the paging state. If request 1 answers after request 2 has started, its number no longer matches and its list is dropped.

Failure needs its own handling. Today `onError` only logs, so the previous list stays on screen, and I want to keep that. `loadedLimit` advances only on an answer, so a failed request for 120 leaves it at 60 and the next attempt asks for 120 again. Without a further check, though, every scroll event after a failure would start another attempt, which is wasteful when the network is down. `pageLoadFailed` blocks these until the reader starts a new drag, which allows one attempt per gesture.

I use the start of a drag as the retry signal because it also works at the very bottom of the list. There the grid can no longer move down, so `onScrolled` reports no downward movement, but the drag state still changes. The same path covers a failed first load. With an empty grid the last visible position is -1 and the item count is 0, so the check compares -1 with -12 and passes, and a swipe on the empty grid tries the first 60 again.

Before any tabs are built, `hasMorePages` is false, so touching the empty grid starts nothing. `loadCategories` is the only place that sets it to true ahead of an answer. It also resets `loadedLimit` to 0, so that the next maximum is 0 plus `PAGE_SIZE`, which is 60 as today. If that first request fails after a tab change, the old comics remain, and a retry still counts as a first page for the new choice because `loadedLimit` is still 0.

A tab change also needs to move the grid to its start. The present callback replaces the adapter contents and does not touch the scroll position. That becomes a real problem once the reader can be several hundred items down, because a new list of 60 would open at its end and ask for 120 on the next drag. I scroll to position 0 when a first page arrives, not at the tap, so the old list does not jump while the reader is still looking at it. Tapping the tab that is already selected goes through the same path and starts again from the top.

For that scroll I keep the `GridLayoutManager` in a field instead of reading `binding` in the callback. An answer may come back after the view has gone, and I do not want to depend on what `binding` does at that point. The adapter is already held in a nullable field for the same kind of access, so this follows the existing pattern.

`loadCategories` stays public with no parameters, and the fragment keeps its no-argument constructor, which is how both `CategoryActivity` and `HomeActivity` create it. Two things outside this code still have to be checked. The adapter should keep the scroll position when it receives a longer list that starts with the same comics, and the repository's order should be stable between requests. The `RecyclerView` should also do its own scrolling, not sit at full height inside another scrolling container, since the trigger relies on its scroll events.

A test should use a repository stand-in whose callbacks can be released by hand. It should pin that 130 matches lead to maximums of 60, 120 and 180 and then no more, and that a failure at 120 keeps the 60 comics and repeats 120 on the next drag. It should also pin that an answer released after a newer tab choice leaves the grid unchanged. One more case should confirm that an empty answer clears the grid and ends paging.

@@ -4,7 +4,9 @@
  * sub-page mode (the "isSubPage" argument) it hides the toolbar and builds the tabs at once;
  * otherwise the tabs are built on the first onTabResumed(1). Any tab click stores that row's index
  * and calls loadCategories, which reads all three current indexes and replaces the adapter
- * contents with the repository result plus ads.
+ * contents with the repository result plus ads. The grid starts with one page of comics; scrolling
+ * near the end asks the repository for a larger result until it returns fewer comics than
+ * requested. Answers that belong to an earlier tab choice are dropped.
  */
 package com.valberex.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comic.AppLog
 import com.valberex.entity.ComicListItem
 import app.comic.ComicRepository
@@ -35,6 +38,10 @@
     private var categories: List<String>? = null
     private var adapter: CategoryListAdapter? = null
     /**
+     * Kept so that repository callbacks can read and move the grid without going through binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * These indexes point into categories, serializeTabs and sortTabs, and they survive a tab
      * rebuild, so renderTabs highlights the earlier choice again.
      */
@@ -46,6 +53,26 @@
      * waiting for onTabResumed(1).
      */
     private var subPage = false
+
+    /**
+     * Largest result size answered so far for the current tab choices; 0 until the first page has
+     * arrived. A failed request leaves it unchanged, so a retry asks for the same size again.
+     */
+    private var loadedLimit = 0
+    /**
+     * False before the tabs are built and once the repository returned fewer comics than requested.
+     */
+    private var hasMorePages = false
+    private var loadingPage = false
+    /**
+     * Set by onError and cleared when the user starts a new drag, so a failing request is tried at
+     * most once per gesture instead of on every scroll event.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private var latestRequest = 0
 
     private var serializeTabs = arrayListOf("全部", "连载", "完结")
     private var sortTabs = arrayListOf("最新", "最热", "最近更新")
@@ -84,6 +111,23 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = CategoryListAdapter()
         binding.recyclerView.adapter = adapter
+        gridLayoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            // A drag also starts when the grid is already at its end and cannot move, which makes
+            // it the gesture that retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
 
         if (subPage) {
             AppLog.logDebug("二级页面模式，直接初始化Tab与数据")
@@ -150,28 +194,81 @@
         loadCategories()
     }
 
+    /**
+     * Starts the current tab choices again from their first page, even while an older request is
+     * still running.
+     */
     fun loadCategories() {
+        loadedLimit = 0
+        hasMorePages = true
+        pageLoadFailed = false
+        requestNextPage()
+    }
+
+    /**
+     * Does nothing while a request is running, after a failure in the same gesture, or when all
+     * matching comics are shown. An empty grid counts as being at its end.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (loadingPage || pageLoadFailed || !hasMorePages) {
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ITEMS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The repository takes a maximum size but no offset, so each page asks for the comics already
+     * shown plus PAGE_SIZE more, and the answer replaces the whole list.
+     */
+    private fun requestNextPage() {
         // Falls back to the all-label if called before initTabs has set categories.
         val category = categories?.get(categoryIndex) ?: "全部"
         val serialize = serializeTabs[serializeIndex]
         val sort = sortTabs[sortIndex]
-        AppLog.logDebug("加载分类数据：category=$category, serialize=$serialize, sort=$sort")
+        val firstPage = loadedLimit == 0
+        val limit = loadedLimit + PAGE_SIZE
+        val request = ++latestRequest
+        loadingPage = true
+        AppLog.logDebug("加载分类数据：category=$category, serialize=$serialize, sort=$sort, limit=$limit")
 
         ComicRepository.fetchFilteredBooksAsync(
-            category, serialize, sort, 60,
+            category, serialize, sort, limit,
             object : DataCallback<List<ComicListItem>> {
                 override fun onSuccess(data: List<ComicListItem>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadingPage = false
+                    loadedLimit = limit
+                    hasMorePages = data.size >= limit
                     adapter?.submitComicsWithAds(data)
+                    // New tab choices start at the top; later pages keep the reading position.
+                    if (firstPage) {
+                        gridLayoutManager?.scrollToPosition(0)
+                    }
                 }
 
                 // An empty result clears the comic list, while onError leaves the previous list on
                 // screen.
                 override fun onEmpty() {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadingPage = false
+                    hasMorePages = false
                     adapter?.submitComicsWithAds(emptyList())
                 }
 
                 override fun onError(code: Int, error: String) {
                     AppLog.logDebug("分类数据加载失败：$error")
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadingPage = false
+                    pageLoadFailed = true
                 }
             }
         )
@@ -230,5 +327,11 @@
         onSelected(position)
     }
 
-    companion object
+    companion object {
+        /** Comics in the first page, and the number added by each further page. */
+        private const val PAGE_SIZE = 60
+
+        /** Distance from the end, in adapter items, at which the next page is requested. */
+        private const val LOAD_AHEAD_ITEMS = 12
+    }
 }
